The download stage is given a list of servers, but each worker only ever contacts the first. If that server refuses or never answers, the worker keeps reconnecting to it and the stage fails, even when other listed servers would work.

A worker that has received nothing should move on to the next listed server when a connection fails, and the stage should still succeed if a later one delivers data. An unresponsive server must not use up the whole connect time while alternatives remain. Failures after data has arrived, and runs with a single server, should behave as they do today.

The worker's loop in doInBackground takes servers as a varargs parameter, yet the only element it touches is servers[0], with or without the random parameter. Whatever else the caller puts in the list is ignored. When processDownload catches an exception it stores the error on the outer task and returns normally, so the loop goes round and connects to the same address again.

That makes a dead first server fatal in two ways. The retries all go to the one address that has just failed, and even a retry that works does not help, because the stored error stays and the final check against SpeedTestError.NONE sends the worker to the failed branch. So trying another server is not enough on its own: the failure that led to the switch must also not be stored as the stage's outcome if the switch pays off.

I want each worker to remember its position in the list and to step forward when a connection fails. The state is three fields: the index of the current server, the length of the list, and a held-back error. They belong to the worker and not the outer task, because doInBackground and processDownload run in the same worker, so they need no locking. The alternative is one shared position for the whole stage, but then one worker's brief connection trouble would drag along workers that are downloading happily.

The important limit is when a switch is allowed. mTotalBytesRead is a running total over all of a worker's connections, and it is what the worker reports. If a worker changed server after receiving data, its total would blend two servers and the resulting speed would describe neither. So I allow the step only while mTotalBytesRead is 0 and there is a later entry in the list. Different workers can still end up on different servers, which I accept: the other choice is the failure we have now.

Next is what to do with the error. Simply dropping it when moving on is wrong. The loop can end because the throughput calculator completes or the worker is cancelled before the next server has sent anything, and the worker would then find NONE and call success() having downloaded nothing. So the error is held in mPendingError, cleared when a read returns more than zero bytes, and stored with setError after the loop if it is still there. A server that accepts the connection but sends an empty body therefore does not wipe out the earlier failure.

An alternative would be to store the error at once and reset the shared one to NONE when the next server delivers. I reject that because the shared error may by then belong to another worker, and this worker would be erasing a real failure. Holding it locally until the result is known avoids touching anybody else's outcome.

The connect timeout needs attention too. It is set to mTestLength, which is the stage's test length, so a first server that silently drops packets can eat that entire time before any exception arrives. The switch would then come too late to be useful. While another server can still be tried I divide the length by the number of servers. The last server, a sole server, and any reconnect after data has arrived all keep the full value.

There is a trap in that division: URLConnection treats a timeout of 0 as no timeout at all. If the length were smaller than the number of servers, integer division would give 0 and turn a short limit into an unlimited one. In that case I return mTestLength unchanged, which also preserves a configured 0 exactly as it is.

I leave the read timeout at mTestLength. It also governs stalls in the middle of a transfer, and shortening it would make a first server that pauses fail sooner than it does now. The cost is that a server which accepts the connection and then stays silent can still hold a worker for the full length. If the stage ends meanwhile, the held-back error is what gets reported, so the result is still honest.

Take a list of A and B with mTestLength at 10000, where A refuses connections and B works. At present the worker gets an IOException from A, stores a TEST_RUN_IO error, and goes back to A for as long as the loop runs; it ends in failed(). With the new behaviour A gets a connect timeout of 5000, its refusal moves mServerIndex from 0 to 1, and the error is held. B is opened with 10000, and when its first read returns, say, 4096 bytes, the held error is cleared. If no other worker has stored an error, the worker calls success().

Now let A deliver 65536 bytes and then drop the connection. mTotalBytesRead is 65536, so no switch is allowed, the error goes straight to setError, and the next round reconnects to A. That is what happens at present. With a list of only A, the index can never move, the timeout is 10000, and the error is stored immediately, so a single-server run does not change in any respect.

If every server fails, the failure from the last one is stored and the worker keeps reconnecting to that last one until the loop ends, just as it now does with the first. Earlier failures are still written to the log by the catch blocks. One visible effect is that the zero-progress update is published on each connection opened before any bytes arrive, so it can appear once per server tried. Repeated failures on one server already cause that, so I keep the behaviour and only make the comment say it properly.

SuiteRunnerV2 builds this task with a config, callbacks and a thread count, and none of that needs to change. I also keep the signature of processDownload, since it is protected and something could override it. The server list probably reaches doInBackground through the base class; it is worth checking that callers supply it in order of preference, because that order now decides which server is tried next.

A test should pin down five cases: a refusing first server followed by a working one ends in success; two refusing servers end in failure with the second one's error; a drop after some bytes stays on the same server and fails; a stage that ends before the second server sends anything reports the first server's error; and a single refusing server fails as before. The connect timeout deserves its own check with values such as 10000 over two servers giving 5000 and then 10000, plus a length of 0 staying 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the download stage of a speed test. Each DownloadSpeedTask worker repeatedly connects to
- * the first server URL, optionally with a random parameter added, and reads the body into a 256 KB
- * buffer. While reading, it publishes its running byte total together with the progress of the
- * throughput calculator. All workers share one calculator made by createThroughputCalculator, and
- * its isComplete ends both the read loop and the reconnect loop. Failures are stored on the outer
- * task with setError. doInBackground then reports success or failure depending on whether that
- * shared error is still NONE.
+ * one server URL, optionally with a random parameter added, and reads the body into a 256 KB
+ * buffer. It starts with the first server and moves on to the next one in the list when a
+ * connection fails before the worker has received any bytes. While reading, it publishes its
+ * running byte total together with the progress of the throughput calculator. All workers share one
+ * calculator made by createThroughputCalculator, and its isComplete ends both the read loop and the
+ * reconnect loop. Failures are stored on the outer task with setError, except that a failure which
+ * led to another server is dropped once that server delivers bytes. doInBackground then reports
+ * success or failure depending on whether that shared error is still NONE.
  */
 package com.dranenor.speedtestengine.tasks;
 
@@ -48,8 +50,9 @@
 
     protected class DownloadSpeedTask extends SpeedTestTask.SpeedTask {
         /**
-         * The default is replaced in the constructor; the value goes to the connect and read
-         * timeouts, which URLConnection takes in milliseconds.
+         * The default is replaced in the constructor; the value goes to the read timeout and,
+         * through getConnectTimeoutMs, to the connect timeout. URLConnection takes both in
+         * milliseconds.
          */
         private int mTestLength = 10000;
 
@@ -58,6 +61,23 @@
          * report is a running total.
          */
         private int mTotalBytesRead = 0;
+
+        /**
+         * Position in the server list of the server this worker connects to. It only moves
+         * forward, and only while mTotalBytesRead is 0, so the total never mixes servers.
+         */
+        private int mServerIndex = 0;
+
+        /**
+         * Number of servers handed to doInBackground.
+         */
+        private int mServerCount = 0;
+
+        /**
+         * The failure that made this worker move to its current server. It is NONE when there was
+         * no such failure, or once the current server has delivered bytes.
+         */
+        private SpeedTestError mPendingError = SpeedTestError.NONE;
 
 
         public DownloadSpeedTask(ExecutorService executorService,
@@ -74,6 +94,44 @@
             return LOGTAG;
         }
 
+        /**
+         * True while this worker may still move on: it has received no bytes so far, and the list
+         * holds a server after the current one.
+         */
+        private boolean canTryNextServer() {
+            return (mTotalBytesRead == 0) && (mServerIndex + 1 < mServerCount);
+        }
+
+        /**
+         * While another server can still be tried, the current one gets only its share of the test
+         * length to accept the connection. Otherwise it gets the whole test length.
+         */
+        private int getConnectTimeoutMs() {
+            // URLConnection reads 0 as "no timeout", so a length too short to be shared is
+            // passed on as it is.
+            if (!canTryNextServer() || (mTestLength < mServerCount)) {
+                return mTestLength;
+            }
+            return mTestLength / mServerCount;
+        }
+
+        /**
+         * Moves to the next server and holds the error back if that is still possible, otherwise
+         * stores the error on the outer task.
+         */
+        private void handleConnectionError(SpeedTestError error) {
+            if (canTryNextServer()) {
+                mPendingError = error;
+                mServerIndex++;
+                SpeedTestEngine.getInstance().getLogger().v(LOGTAG,
+                        "Trying server " + (mServerIndex + 1) + " of " + mServerCount);
+            } else {
+                // This error takes the place of any earlier one that was held back.
+                mPendingError = SpeedTestError.NONE;
+                DownloadTestTask.this.setError(error);
+            }
+        }
+
         protected void processDownload(URL url,
                                        TestParametersTransfer result) {
 
@@ -91,14 +149,15 @@
                     conn.setUseCaches(false);
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
-                    conn.setConnectTimeout(mTestLength);
+                    conn.setConnectTimeout(getConnectTimeoutMs());
                     conn.setReadTimeout(mTestLength);
                     // Asks the server for no compression, so the counted body bytes are the bytes
                     // transferred.
                     conn.setRequestProperty("Accept-Encoding", "identity");
 
                     // True only before this worker's first bytes arrive, so the result is zeroed
-                    // and a zero-progress update is published once.
+                    // and a zero-progress update is published for each connection opened until
+                    // then, including the first one to every further server.
                     if (mTotalBytesRead == 0) {
                         result.clearBytes();
                         result.clearProgress();
@@ -131,6 +190,11 @@
                             finished = true;
                         } else {
                             mTotalBytesRead += bytesRead;
+                            if (bytesRead > 0) {
+                                // The current server works, so the failure of the server before
+                                // it no longer counts.
+                                mPendingError = SpeedTestError.NONE;
+                            }
                         }
 
                         // report progress, throttled by the time since the last report
@@ -168,8 +232,9 @@
                 }
 
             } catch (IOException ioe) {
-                // The error is recorded but not rethrown, so doInBackground's loop reconnects; a
-                // later good connection does not clear it.
+                // The error is not rethrown, so doInBackground's loop reconnects, to the next
+                // server if handleConnectionError moved on. Once the error is stored on the outer
+                // task, a later good connection does not clear it.
                 SpeedTestEngine.getInstance().getLogger().e(LOGTAG, "Download test IO failed", ioe);
                 SpeedTestError error = SpeedTestError.builder()
                         .stage(STAGE_DESIGNATION)
@@ -177,7 +242,7 @@
                         .exception(ioe)
                         .httpResponse(httpResponse)
                         .build();
-                DownloadTestTask.this.setError(error);
+                handleConnectionError(error);
             } catch (Exception ex) {
                 SpeedTestEngine.getInstance().getLogger().e(LOGTAG, "Download test failed", ex);
                 SpeedTestError error = SpeedTestError.builder()
@@ -186,7 +251,7 @@
                         .exception(ex)
                         .httpResponse(httpResponse)
                         .build();
-                DownloadTestTask.this.setError(error);
+                handleConnectionError(error);
             }
         }
 
@@ -201,16 +266,27 @@
                 DownloadTestTask.this.setError(SpeedTestError.NONE);
                 setStartTime(SystemClock.uptimeMillis());
 
+                mServerIndex = 0;
+                mServerCount = servers.length;
+                mPendingError = SpeedTestError.NONE;
+
                 while ((!isCancelled()) && (!DownloadTestTask.this.mThroughputCalculator.isComplete())) {
-                    // Only the first server is used.
-                    URL finalURL = servers[0];
+                    // The first server, unless processDownload has moved on to a later one.
+                    URL serverURL = servers[mServerIndex];
+                    URL finalURL = serverURL;
 
                     if (DownloadTestTask.this.getConfig().isUseRandomUrl()) {
                         // A fresh random parameter is added on each reconnect.
-                        finalURL = addRandomParameterToUrl(servers[0]);
+                        finalURL = addRandomParameterToUrl(serverURL);
                     }
 
                     processDownload(finalURL, result);
+                }
+
+                // The stage ended before the server moved to had delivered anything, so the
+                // failure that was held back is this worker's outcome after all.
+                if (mPendingError != SpeedTestError.NONE) {
+                    DownloadTestTask.this.setError(mPendingError);
                 }
 
             } catch (Exception ex) {
